Looking up the message for an error code gets slower with every code we register. Each call to getErrorMessagebyErrorId compares the given id with the registered entries one after another, and a code that is not registered costs a pass over all of them before the fallback text is chosen. The download, upload and card status code all go through this method, so the cost of a lookup should not depend on where a code sits in the list, or on whether it is there at all. Every id must still produce exactly the message it produces today.

getErrorMessagebyErrorId walks _errorContainer from index 0, fetches each ErrorEntry and compares its id with errorId using ==. It stops at the first match, so a code registered early is cheap and one registered late pays for everything in front of it. The worst case is a code that was never registered: the loop runs to size, found stays false, and only then does the method pick a fallback text.

That worst case is also an ordinary one for this class. The else branch exists because ids arrive that the registry does not know, and such an id always pays for the whole list. The callers include the card status dialog, the selective download dialog, the exception built from an error id, and the download and upload threads. The dialog probably asks again whenever the card state is refreshed, so this is the path I want to be cheap.

The contents make an index easy. The constructor calls createList, and the comment there says that nothing else in the class adds to the list afterwards. The set of ids is therefore fixed by the time a lookup can happen. I can do the work of organising the entries once, during construction, and let each lookup ask a hash map for one key. Nothing has to be kept in step later, because there is no later registration.

I keep _errorContainer as the place where entries are registered and derive _entriesById from it right after createList returns. Replacing the list with a map outright would mean rewriting every registration call for no gain in lookup speed, and the list order is what defines which entry wins if an id is ever registered twice. The price is a second small structure that refers to the same ErrorEntry objects, which is acceptable for a table of this kind.

The other candidate is a sorted double array with a binary search. It avoids creating a Double for each call, but it needs a parallel array for the entries, a sort, and its own rule for repeated ids. The map costs one small object per lookup and perhaps a few key comparisons where hashes collide, and in return the code stays short and obvious. For a table of error codes I prefer that, since either choice removes the walk over the whole list.

The real trap is equality. The present comparison is == on primitive doubles, while a HashMap with Double keys uses Double.equals and hashCode. For the whole numbers registered here the two agree: an int such as -5 widens to -5.0 exactly, and the same value boxed twice gives equal keys. They differ in two places only, negative zero and NaN, and both need a decision if every id is to keep its message.

Negative zero first. Today -0.0 == 0.0 is true, so an errorId of -0.0 matches the entry registered as 0x0000 and returns the OK text. Double.equals says the two are different, so a plain map lookup would miss and report a JNI communication error for a success code. toKey adds 0.0D before boxing, which turns -0.0 into 0.0 and leaves other values alone. Both the index and the lookup build their keys through toKey, so the rule lives in one place.

NaN goes the other way. Under == it equals nothing, so the present loop runs to the end and the method returns the JNI_Communication_Error_1 text. Double.equals treats NaN as equal to itself, which would matter only if an entry were registered under NaN. The ids are error codes written as whole numbers, so the map holds no such key, get returns null, and the same fallback text comes back. No special case is needed.

Repeated ids deserve the same care. The present loop breaks at the first match, so if two entries share an id the earlier one is returned. A bare put in the index loop would let the later one replace it. indexById therefore checks containsKey and keeps what is already there, so a code that someone registers twice by mistake in future behaves as it does under the scan. I use containsKey with put because it reads clearly and asks nothing special of the Java version.

Two inputs show the difference. For errorId -5 the present loop steps past every entry registered before CARD_FORMATTED and then returns that entry's stored message; with the index, toKey gives -5.0 and get returns the same entry directly. For 4294967295 the present loop compares against every entry, leaves found false and returns the SCard32_DLL_load_failure text. With the index, get returns null at once and the same else branch returns the same text.

The map stores the ErrorEntry and not the message string. That way a null from get means only that the id is not registered, and a registered entry is still asked for getErrorMessage exactly as before, whatever it returns. It also lets the found flag, the counter and the loop go. The fallback texts are still fetched through MPNOZResourceManager at the moment they are needed. Since the download and upload threads use the registry too, I make the index a final field that is only read after construction.

The comments that describe a scan and an == match have to change along with the code, otherwise they would mislead the next reader. A test should pin the results and not the speed: 0 and -0.0 both give the OK text, -5 gives the card formatted message, 4294967295 gives the SCard32 text, and both NaN and an arbitrary unregistered code give the first JNI line. Looking up every registered id and comparing it with its own entry's message would cover the rest of the table.

@@ -2,21 +2,29 @@
  * Maps numeric error codes from card terminals, chip card readers, the card formatter and native
  * calls to localized messages. The single, lazily created registry fills a list of ErrorEntry
  * objects once, in its constructor. Each message text is fetched from MPNOZResourceManager at that
- * moment and stored, so later lookups return those stored strings. getErrorMessagebyErrorId scans
- * the list in insertion order, and codes not in it get one of two fallback messages. The public
- * constants name codes that appear in the list, so callers can compare against them.
+ * moment and stored, so later lookups return those stored strings. Once the list is filled, the
+ * constructor also builds an index from error code to entry. getErrorMessagebyErrorId asks that
+ * index, so its cost does not depend on the number of codes or on their order, and codes not in it
+ * get one of two fallback messages. The public constants name codes that appear in the list, so
+ * callers can compare against them.
  */
 package com.dravera.ie.mpnoz.io.error;
 
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorRegistry {
 
 	// A registry of error codes & error message.
 	private final List<ErrorEntry> _errorContainer = new ArrayList<>();
+
+	// The entries of _errorContainer by error code, for lookups. Built once by the constructor and
+	// only read afterwards.
+	private final Map<Double, ErrorEntry> _entriesById;
 
 	// Singleton accessor
 	private static ErrorRegistry instance;
@@ -36,16 +44,43 @@
 	 * Default Constructor.
 	 */
 	protected ErrorRegistry() {
-		// The list is complete once construction returns; nothing else in the class adds to it.
+		// The list is complete once createList returns; nothing else in the class adds to it, so
+		// the index built from it here never goes stale.
 		createList();
+		_entriesById = indexById(_errorContainer);
+	}
+
+	/**
+	 * Builds the index used by the lookups. If an id occurs more than once, the entry registered
+	 * first is the one that counts.
+	 */
+	private static Map<Double, ErrorEntry> indexById(List<ErrorEntry> entries) {
+		// Twice the number of entries is enough room for the map never to grow while it is filled.
+		Map<Double, ErrorEntry> index = new HashMap<>(entries.size() * 2);
+		for (ErrorEntry entry : entries) {
+			Double key = toKey(entry.getId());
+			if (!index.containsKey(key))
+				index.put(key, entry);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index key for an error id. Double.equals tells -0.0 from 0.0 although == does
+	 * not, so both are mapped to the same key.
+	 */
+	private static Double toKey(double errorId) {
+		// Adding positive zero turns -0.0 into 0.0 and leaves every other value as it is.
+		return Double.valueOf(errorId + 0.0D);
 	}
 
 	/**
 	 * Adds default values to the registry.
 	 */
 	private void createList() {
-		// Ids are doubles, so int and hex literals are widened when stored; lookups use ==, which
-		// matches exactly for these whole numbers, e.g. -0x4000 is stored as -16384.0.
+		// Ids are doubles, so int and hex literals are widened when stored, e.g. -0x4000 is stored
+		// as -16384.0. These whole numbers are represented exactly, so they are safe as keys of the
+		// index that the constructor builds from this list.
 		_errorContainer.add(new ErrorEntry(0x0000, MPNOZResourceManager.instance().getResourceString("OK")));  //Success
 
 		//==================================================================================================
@@ -119,27 +154,14 @@
 	 * JNI Communication error.
 	 */
 	public String getErrorMessagebyErrorId(double errorId) {
-		// Linear scan in which i advances until an entry's id equals errorId. Afterwards entry
-		// holds the last entry examined, so found, not entry, decides the result. For errorId -5
-		// the loop stops at the CARD_FORMATTED entry and returns its stored message.
-		int size = _errorContainer.size();
-		int i = 0;
-		boolean found = false;
-		ErrorEntry entry = null;
-		while ((i < size)) {
-			entry = _errorContainer.get(i);
-			if (errorId == entry.getId()) {
-				found = true;
-				break;
-			} else {
-				i++;
-			}
-		}
-
-		if (found == true) {
+		// A single index lookup; entry is null exactly when errorId is not registered. For errorId
+		// -5 it is the CARD_FORMATTED entry, and its stored message is returned.
+		ErrorEntry entry = _entriesById.get(toKey(errorId));
+
+		if (entry != null) {
 			return entry.getErrorMessage();
 		} else {
-            // Checked only after the scan fails. The positive value 4294967295 is not in the list
+            // Checked only after the lookup fails. The positive value 4294967295 is not in the list
             // (its negative is), so it gets its own message. Any other unknown code, including
             // NaN, which equals nothing, gets the first JNI communication line.
             if(errorId == 4294967295D) {
